Saving the specification matches always shows only "保存成功", even when some SKUs were saved with no matching colour and size. The user has no hint that part of the product is still unmatched. The success message should say how many SKUs were saved without a match.

In saveGoodsRelationSpec, the second pass builds saveSkuRelationBeans with one entry for every SKU relation of every group. Product fields are copied onto an entry only when a collected selection has the same id. An SKU the user never matched is still sent, with pro_id and pro_spec unset. After a successful post, onSuccess shows the fixed toast "保存成功", posts both EventBus events and closes the screen. Once it closes, the user cannot tell whether a whole group was left unmatched.

The list that is actually sent is the most reliable place to count from. Every matched entry gets its pro_spec from the selected bean, and that value is built as colour plus "," plus size, so it is never empty. An unset pro_spec therefore marks an unmatched SKU exactly. I considered counting inside the second-pass loop instead, but that would need a flag threaded through the id match. A separate count over saveSkuRelationBeans just before the Gson serialisation keeps that loop untouched. The count has to be copied into a final local, because the anonymous JsonCallback reads it.

Only the toast text changes. When every SKU is matched, or nothing was loaded and the list is empty, the count is zero and the message stays "保存成功". Otherwise it reads "保存成功，N个规格未匹配". The two events, their order and finish() stay as they are, and the JSON sent to the server is not affected. A test should check three cases: fully matched groups keep the original message, a partly matched group reports the right number, and an empty list reports zero.

Take a group with colour Black and SKU relations "Black,L" and "Black,M", where the user picks option M of the Red entry only in row L. Today the request goes out with two entries and the toast says "保存成功". With the new count, the "Black,L" entry carries pro_spec "Red,M" and the "Black,M" entry has none, so the toast says "保存成功，1个规格未匹配". If both rows get a selection, the count is 0 and the toast is unchanged.

@@ -324,13 +324,23 @@
                 saveSkuRelationBeans.add(bean);
             }
         }
+        // Count the SKU relations sent without a match, so the user learns about them after
+        // saving. A matched entry always has a non-empty pro_spec.
+        int unmatched = 0;
+        for (SkuRelationJsonBean relationBean : saveSkuRelationBeans) {
+            if (TextUtils.isEmpty(relationBean.getPro_spec())) {
+                unmatched++;
+            }
+        }
+        final int unmatchedCount = unmatched;
         Gson gson = new Gson();
         // The whole list goes as one JSON string, sent together with num_iid.
         String spec = gson.toJson(saveSkuRelationBeans);
         NetWorkRequest.goodsRelationSpec(SynchroGoodsMatchingSpecificationActivity.this, urlFilter, num_iid, spec, new JsonCallback<BaseResult<Boolean>>(mContext) {
             @Override
             public void onSuccess(Response<BaseResult<Boolean>> response) {
-                XToast.toast(mContext, "保存成功");
+                // Unmatched SKUs are mentioned in the message; with none it stays "保存成功".
+                XToast.toast(mContext, unmatchedCount > 0 ? "保存成功，" + unmatchedCount + "个规格未匹配" : "保存成功");
                 // Both events are posted with 0 before the screen closes; this happens only inside
                 // onSuccess.
                 EventBus.getDefault().post(new SynchroOrderMsgEvent(0));
